When a policy query is made by card number, the query can be submitted with the card number left empty, because that field is never checked. Check exactly the text inputs the chosen query type shows, plus the policy number always, so incomplete queries are stopped before sending.

In nextStep the required-field check works on a fixed array: policyNoInput, identityNoInput and insuredNameInput. The array is the same whatever query type is selected, and cardNoInput is not in it. InputValidator.validateInputs therefore never receives the card number, so an empty one cannot stop the submission. The array also always holds the identity number and the insured name, even when the current query type hides them. Whether the validator skips hidden inputs by itself is something I still have to check.

Simply appending cardNoInput to the array would make the outcome depend on that unknown: if the validator does not skip hidden inputs, every query that hides the card number would be blocked. A second switch on the query type code would work, but it would repeat the rules that probably already live in updateInputVisibility, which the query type listener calls, and the two could drift apart. Asking each input for its current visibility uses what the user actually sees, so I build the array from that just before validating.

Take a card query with policy number "P100" and an empty card number, where only the card input is visible beside the policy number. Today the validator gets the policy number, identity number and insured name, and nothing about the card. With the new selection it gets policyNoInput and cardNoInput, so the empty card number is in front of the required check. For a query showing only the identity number, it gets policyNoInput and identityNoInput, and neither the hidden name nor the card number can interfere.

The policy number goes in unconditionally, because it is always checked today and I don't want that to hinge on visibility. The identity number stays ahead of the insured name, so with several fields empty the order of checking does not shift, and the card number comes last. The address is a selection rather than typed text and is not checked now, so I leave it out; requiring it would be a separate decision. A test should pin down the inputs passed for each query type, and that an empty card number stops a card query while leaving the other types unaffected.

@@ -23,6 +23,7 @@
 import com.sylarix.mobilebiz.chinalife.bean.PolicyQueryHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,9 +145,26 @@
 		}
 	}
 
+	/**
+	 * 返回当前查询类型需要验证的输入框
+	 */
+	private InputView[] getInputsToValidate() {
+		// The policy number is always checked; the other text inputs only while they are shown.
+		// The address is a selection and is not checked here.
+		InputView[] optionalInputs = { identityNoInput, insuredNameInput, cardNoInput };
+		List<InputView> inputs = new ArrayList<InputView>();
+		inputs.add(policyNoInput);
+		for (int i = 0; i < optionalInputs.length; i++) {
+			if (optionalInputs[i].getVisibility() == View.VISIBLE) {
+				inputs.add(optionalInputs[i]);
+			}
+		}
+		return inputs.toArray(new InputView[inputs.size()]);
+	}
+
 	public void nextStep(View v) {
 		// 验证必输项
-		InputView[] inputViews = { policyNoInput, identityNoInput, insuredNameInput};
+		InputView[] inputViews = this.getInputsToValidate();
 		if (InputValidator.validateInputs(this, inputViews)) {
 			PolicyQueryHistory policyQueryHistory;
 			// A known policy number reuses the stored object, so update writes back to the same
